Emptying a playlist from its detail screen is tedious: the only way to remove songs is one at a time, and every song needs its own confirmation dialog, followed by a recount and a reload. A long playlist means many taps in a row. I want one action on the detail screen that removes every song of the open playlist after a single confirmation. The confirmation should say how many songs will go and from which playlist. Afterwards the stored song count should be right and the list should reload. An already empty playlist should just get a short message.

Today the only removal path is hapusData. The adapter calls it with a song's database id and its playlist id. It opens an AlertDialog titled "Delete Song" and, on OK, calls DB.deletesong for that one id. It then recounts the playlist through DB.countPlaylist, stores the total with DB.updatePlaylist, shows "Delete Success" and reloads with loaddata(cari). So clearing a playlist of n songs needs n dialogs, n confirmations, n recounts and n reloads. Nothing in the screen offers a bulk action.

The pieces a bulk removal needs are already in the class. rows holds one PlayDetailProperties per song of the open playlist, and each carries the database id that deletesong takes. The adapter already reads that id through getIddb and passes it to hapusData as a String, so I can rely on that getter. cari is the playlist id the list was loaded with, and hapusData already reloads with it. The recount-and-store sequence is the other half.

I want a new public method, hapusSemua, named in the same style as hapusData. It copies the ids out of rows and asks once. On OK it calls deletesong for each id, recounts and stores the total once, shows a toast and reloads once. The recount block in hapusData is five lines of cursor handling. I move it into a private helper, simpanJumlah(idpls), so both paths store the count the same way. hapusData then calls the helper with its idpls, and its behaviour does not change: same cursor, same moveToFirst, same getInt(0), same String.valueOf(count) passed to updatePlaylist. The comment about the first column reading 4 and being saved as "4" moves with the code onto the helper. At the call site a one-line comment remains saying the recount happens after the delete.

I also considered a loop that calls hapusData for each row. I rejected it because hapusData opens its own dialog each time, which is exactly the problem. It also recounts and reloads after every song, and each reload clears rows and refills it. Another option was a single SQL delete by playlist id. But the only deletion this class calls is deletesong(id), and I should not invent a new database method from here. Looping deletesong over the ids I already hold uses only what the file already calls. For a playlist of a few dozen songs the cost is a few dozen small deletes, which is fine.

The trigger has to live in this fragment's own layout, since I cannot add views. The header has two views from rootView: imgBack, which already navigates back to FragmentPlaylistRoot, and PLAYLISTNAME, which only shows nama. A long press on the playlist name is a natural place for an action on the whole playlist. It does not collide with imgBack's click or with the row taps the adapter handles. The listener calls hapusSemua and returns true so the long press is consumed. I register it right after PLAYLISTNAME.setText(nama) and indent it the way the imgBack listener is.

The ids are copied into a final ArrayList<String> before the dialog is built, for two reasons. The anonymous OnClickListener needs a final reference. And loaddata clears rows and refills it, so the dialog must not read rows when OK is tapped. The copy also fixes the set of songs to what the user saw when they long-pressed. The message is built from ids.size() and nama, so the user sees exactly how many songs go and from which playlist.

An empty playlist is an edge case. If rows is empty there is nothing to confirm, and a dialog saying "Remove all 0 songs" would be silly. So hapusSemua shows a Toast "Playlist is empty" with Toast.LENGTH_LONG, the same style as the existing toast, and returns. There is no dialog, no delete and no recount. The singular case also matters: with one song the message should read "1 song", not "1 songs", so the word is picked by comparing ids.size() to 1.

For the recount after a clear, I pass cari, the id the fragment loaded with, rather than an id read from a row. The rows were selected with M_PLAYLIST equal to that id, so they agree. Using cari also matches how hapusData reloads. countPlaylist is expected to land on a row, as the existing comment says. A count query normally returns one row even when nothing matches, so after a full clear the stored total should probably become "0". That still has to be checked against DBAdapter's query, but the current single-delete path already relies on it when the last song is removed.

Take a playlist named Road Trip with three songs whose ids are 11, 12 and 15. Today, emptying it means three long round trips. The user taps delete on a row, gets "Delete Song", taps OK, and sees "Delete Success" and a reload, three times, with the stored count written as 2, then 1, then 0. With the new action, a long press on "Road Trip" opens one dialog titled "Clear Playlist" with the message "Remove all 3 songs from Road Trip?". OK calls deletesong("11"), deletesong("12") and deletesong("15"). It then stores the count once, presumably "0", shows "Playlist Cleared" and reloads once. Cancel does nothing, as in hapusData.

For an open playlist with no songs, the long press gives only the "Playlist is empty" toast. Today that screen has no action at all for the name, and single-song deletion is unreachable because there are no rows to tap. So the only new outcome there is the message.

After a clear, loaddata(cari) runs with no matching rows. The adapter is notified and the list shows empty. How the host activity's header behaves when no rows come back is loaddata's business, and it probably keeps its previous values. That is the same thing that already happens when hapusData removes the last song, so I leave loaddata as it is. Changing what the shared GV.AKTIF fields hold could also affect playback elsewhere.

Nothing callers rely on changes. newInstance, hapusData's signature and loaddata keep their shapes, so the adapter's fragment.hapusData(feed.getIddb(), feed.getIdplaylist()) still compiles and behaves as before. FragmentPlaylistRoot still builds the fragment through newInstance, and the test that looks the fragment up by class still finds it. No new imports are needed: AlertDialog, DialogInterface, Toast, Cursor and ArrayList are already imported. The comment at the top of the class describes hapusData, so I extend it with one sentence about the long press, so it stays true.

A test should pin down a few things. A long press on the playlist name with three songs shows one confirmation naming 3 songs and the playlist name. Confirming removes all three, leaves the list empty and stores a count of 0 for that playlist id. Cancelling leaves all three rows and the stored count untouched. A one-song playlist reads "1 song". An empty playlist shows the toast and no dialog. Single-song deletion through hapusData should still store the recounted total exactly as before.

@@ -4,7 +4,9 @@
  * the list, reads ad unit ids from the database, and then calls loaddata with the id. loaddata
  * fills both the adapter's rows and GV.DATAPLAYLIST from one cursor, and it pushes the last row's
  * title, artist and artwork into views owned by the host activity. hapusData deletes a song after
- * the user confirms, rewrites the playlist's stored song count and reloads the list.
+ * the user confirms, rewrites the playlist's stored song count and reloads the list. A long press
+ * on the playlist name calls hapusSemua, which removes every song of the playlist after a single
+ * confirmation and then does the same recount and reload once.
  */
 package com.cloud.mp3_music.streaming_player.fragment_data;
 
@@ -115,6 +117,16 @@
         
         PLAYLISTNAME.setText(nama);
         
+        // A long press on the playlist name offers to empty the whole playlist in one go.
+        PLAYLISTNAME.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				hapusSemua();
+				return true;
+			}
+		});
+        
         imgBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -244,14 +256,8 @@
 		    public void onClick(DialogInterface dialog, int which) {
 			    DB.deletesong(id);
 			    
-			    // Recounts after the delete so the stored total follows the table: if the first
-			    // column of the first row reads 4, the playlist is saved with "4". moveToFirst is
-			    // expected to land on a row.
-			    Cursor mdata		= DB.countPlaylist(idpls);
-				mdata.moveToFirst();
-				int count			= mdata.getInt(0);
-				mdata.close();
-				DB.updatePlaylist(idpls, String.valueOf(count));
+			    // Recounts after the delete so the stored total follows the table.
+			    simpanJumlah(idpls);
 				
 				Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_LONG).show();
 				// Reloads with this fragment's own playlist id, not with idpls.
@@ -266,4 +272,60 @@
 	    });
 	    adb.show();
 	}
+	
+	/**
+	 * Recounts the songs of a playlist and stores the total: if the first column of the first row
+	 * reads 4, the playlist is saved with "4". moveToFirst is expected to land on a row.
+	 */
+	private void simpanJumlah(String idpls){
+		Cursor mdata		= DB.countPlaylist(idpls);
+		mdata.moveToFirst();
+		int count			= mdata.getInt(0);
+		mdata.close();
+		DB.updatePlaylist(idpls, String.valueOf(count));
+	}
+	
+	/**
+	 * Removes every song of this fragment's playlist after one confirmation, then stores the new
+	 * count and reloads once. An empty playlist only gets a message and no dialog.
+	 */
+	public void hapusSemua(){
+		if(rows.isEmpty()){
+			Toast.makeText(getActivity(), "Playlist is empty", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The ids are copied now because loaddata clears rows; the dialog acts on the songs the
+		// user saw when asking.
+		final ArrayList<String> ids = new ArrayList<String>();
+		for(PlayDetailProperties feed : rows){
+			ids.add(feed.getIddb());
+		}
+		
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+	    adb.setTitle("Clear Playlist");
+	    adb.setMessage("Remove all "+ids.size()+(ids.size() == 1 ? " song" : " songs")+" from "+nama+"?");
+	    adb.setIcon(android.R.drawable.ic_dialog_alert);
+	    adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	for(String id : ids){
+		    		DB.deletesong(id);
+		    	}
+		    	
+		    	// One recount and one reload for the whole batch, both with this fragment's own
+		    	// playlist id.
+		    	simpanJumlah(cari);
+		    	
+		    	Toast.makeText(getActivity(), "Playlist Cleared", Toast.LENGTH_LONG).show();
+		    	loaddata(cari);
+		    }
+	    });
+	    
+	    adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	//Do Nothing
+		    }
+	    });
+	    adb.show();
+	}
 }
